The drawer listener builds a drawer arrow and keeps its progress in step with the sliding drawer, but the arrow never reaches the action bar. The theme's own up indicator is fetched and then thrown away. The state is never synced with the drawer, so a drawer that starts open shows the wrong state. The home button cannot open or close the drawer. The arrow should appear in the action bar and match the drawer's real state. Pressing home should toggle the drawer while respecting lock modes. It should also be possible to switch back to the theme's normal up indicator, for example on detail screens.

Today the constructor creates a DrawerArrowDrawable from the delegate's themed context and then calls toggle.getThemeUpIndicator() as a bare statement, ignoring the result. Nothing ever hands the arrow to the delegate. The listener moves the arrow's progress and mirror flag in onDrawerSlide, onDrawerOpened and onDrawerClosed, and updates the action bar description on open and close. But the drawable it animates is never shown anywhere. The DrawerLayout passed to the constructor is not kept either, so the listener can reach the drawer only through activity.drawerLayout, which it uses only in onDrawerSlide and never to ask the drawer what state it is in or to open and close it.

The missing piece is what ActionBarDrawerToggle normally provides. Since this class deliberately avoids that class and talks to the Delegate directly, I rebuild the relevant part here. That means four things: a sync step that reads the drawer state and installs the arrow through toggle.setActionBarUpIndicator; a home-press handler that opens or closes the drawer; a switch that swaps the arrow for the theme's up indicator and back; and keeping the description updates consistent with that switch.

I keep the DrawerLayout in a new public final field, layout, alongside activity and drawerView. I also keep the result of getThemeUpIndicator() in a private field instead of discarding it, because it is exactly what needs to go back when the drawer indicator is turned off. A private boolean, indicatorEnabled, starts as true, so the listener behaves as a drawer toggle by default. The constructor ends with a call to syncState(), so the arrow is in place as soon as the listener exists. MainActivity builds the listener with itself as both activity and fragment. If it does so before its support action bar is set, the delegate probably has nothing to put the indicator on yet, and the activity should call syncState() again later, for example from onPostCreate. The method is public for that reason.

Which edge does the drawer sit on? onDrawerSlide sets drawerView's translation to slideOffset times minus the view's width, so the content moves left as the drawer opens. That is what a drawer coming in from the right looks like. So I address it with Gravity.END, which DrawerLayout resolves against layout direction itself. This still has to be checked against the layout XML. With Gravity.START and no drawer there, openDrawer would throw because no drawer view is found with that gravity. I add the android.view.Gravity import for this rather than pulling in GravityCompat.

syncState() reads layout.isDrawerOpen(Gravity.END) once. It drives setArrowProgress with 1f or 0f, and when the indicator is enabled it calls setActionBarUpIndicator(arrow, …) with closeRes when open and openRes when closed. Going through setArrowProgress keeps the existing mirror rule, which sets the flag only at exactly 0 or 1. For example, if the drawer is open at sync time, progress becomes 1, the arrow is mirrored, and the description is closeRes (2132017197). Before this change the same situation showed no arrow at all and the description stayed at whatever the theme gave. With the drawer closed, progress is 0, mirroring is cleared, and the description is openRes (2132017196).

onHomePressed() returns false when the indicator is disabled, so the activity can fall back to normal up navigation. Otherwise it reads the lock mode for the end edge. If the drawer is visible and not locked open, it closes it. If the drawer is not visible and not locked closed, it opens it. It returns true either way, because the press belongs to the drawer. I use isDrawerVisible instead of isDrawerOpen for the close branch, so a press during a partial slide closes the drawer instead of trying to open an already half-open one. With the drawer closed and unlocked, a press calls openDrawer(Gravity.END) and returns true. Today no code in this listener reacts to the press at all.

setDrawerIndicatorEnabled(boolean) does nothing if the value is unchanged. Switching on calls syncState(). Switching off installs the saved theme indicator with description 0, which lets the action bar use its default description. onDrawerOpened and onDrawerClosed still move the arrow unconditionally, so re-enabling shows the right frame. But they now update the description only while the indicator is enabled, so a disabled toggle does not overwrite the up button's description with drawer wording. onDrawerSlide, its clamping, the content translation, bringChildToFront and the transparent scrim are left exactly as they are.

Some things are deliberately not handled. The constructor still dereferences toggle without a check, and nothing here changes that. An activity without a delegate fails the same way as before. I also do not call setDisplayHomeAsUpEnabled; whether the home button is shown stays the activity's choice, as it is with the standard toggle.

A test should pin down several behaviours. syncState with an open end drawer should give progress 1, a mirrored arrow and closeRes on the indicator; with a closed drawer it should give 0 and openRes. onHomePressed should open a closed drawer, close a visible one, and leave the drawer alone under the matching lock mode while still returning true. It should return false once the indicator is disabled. Disabling should restore the saved theme indicator, and a later open or close should not touch the description until the indicator is enabled again.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -14,17 +15,22 @@
     public final int openRes, closeRes;
     public final MainActivity activity;
     public final View drawerView;
+    public final DrawerLayout layout;
+    private final android.graphics.drawable.Drawable homeIndicator;
+    private boolean indicatorEnabled = true;
 
     public DrawerToggleListener(MainActivity activity, Activity fragment, DrawerLayout layout, View drawerView) {
         this.activity = activity;
         this.drawerView = drawerView;
+        this.layout = layout;
         // Uses the activity's own toggle delegate (an AppCompatActivity provides one). appcompat's
         // fallback for other activities is private, so they get none.
         this.toggle = (fragment instanceof androidx.appcompat.app.ActionBarDrawerToggle.DelegateProvider) ? ((androidx.appcompat.app.ActionBarDrawerToggle.DelegateProvider) fragment).getDrawerToggleDelegate() : null;
         this.openRes = 2132017196;
         this.closeRes = 2132017197;
         this.arrow = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(toggle.getActionBarThemedContext());
-        toggle.getThemeUpIndicator();
+        this.homeIndicator = toggle.getThemeUpIndicator();
+        syncState();
     }
 
     @Override
@@ -49,13 +55,17 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         setArrowProgress(1f);
-        toggle.setActionBarDescription(closeRes);
+        if (indicatorEnabled) {
+            toggle.setActionBarDescription(closeRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setArrowProgress(0f);
-        toggle.setActionBarDescription(openRes);
+        if (indicatorEnabled) {
+            toggle.setActionBarDescription(openRes);
+        }
     }
 
     @Override
@@ -73,4 +83,42 @@
         }
         arrow.setProgress(progress);
     }
+
+    // Matches the arrow and the action bar indicator to whether the end drawer is open now.
+    public final void syncState() {
+        boolean open = layout.isDrawerOpen(Gravity.END);
+        setArrowProgress(open ? 1f : 0f);
+        if (indicatorEnabled) {
+            toggle.setActionBarUpIndicator(arrow, open ? closeRes : openRes);
+        }
+    }
+
+    // Swaps between the drawer arrow and the theme's own up indicator.
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == indicatorEnabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            toggle.setActionBarUpIndicator(homeIndicator, 0);
+        }
+    }
+
+    // Returns true when the home button press belongs to the drawer, honouring its lock mode.
+    public final boolean onHomePressed() {
+        if (!indicatorEnabled) {
+            return false;
+        }
+        int lockMode = layout.getDrawerLockMode(Gravity.END);
+        if (layout.isDrawerVisible(Gravity.END)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                layout.closeDrawer(Gravity.END);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            layout.openDrawer(Gravity.END);
+        }
+        return true;
+    }
 }
